A news row's time text and its raw time can drift apart. Whoever fills a row has to format the time by hand and keep the text in step. If the time is changed later, the text stays stale unless someone remembers to update it too.

Rows should be able to carry a date format, given either as a format object or as a pattern, and derive the time text from the raw time whenever the time changes. A time text supplied explicitly must still win. An unset time should not show as the epoch date. Rows built without a format must behave exactly as today.

Right now the class holds `mTime` and `mTimeStr` side by side, and the comment above `mTime` says so plainly: nothing formats one from the other, and the caller keeps them consistent. `setTime` only assigns `mTime`, and `setTimeStr` only assigns `mTimeStr`. The constructor copies both from the builder through those setters. So every place that produces a row needs its own formatting code, and any later `setTime` on a mutable row leaves the text describing the old time. The adapter binds `item.getTimeStr()` into its text view and never reads `getTime()`, so a stale text is exactly what the user sees.

The cause is that the row has no idea how its own time is meant to look. I want to give it that knowledge as an optional date format. When a format is attached, `setTime` rewrites `mTimeStr` from the new time. When none is attached, everything stays as it is now. Keeping the format optional matters. Titles and texts are `CharSequence` so callers can pass styled text, and a caller who builds a styled or relative time text ("5 minutes ago") by hand must keep full control.

One alternative is to drop `mTimeStr` and always format inside `getTimeStr`. That would break the adapter's expectation that `getTimeStr` returns whatever was stored, including spans. It would also force one global format on every row. Another alternative is a static helper that callers use before `timeStr(...)`. That still leaves sync to the caller after a later `setTime`, which is the actual gap. Putting the format on the instance and reacting in `setTime` closes the gap where it arises.

I use `java.text.DateFormat` for the stored format, since it is the standard library type and any subclass works. `DateFormat` instances are mutable and not thread-safe. A builder may be reused for many `build()` calls, so passing the same instance to every row would let rows share and mutate one object. So `setTimeFormat` stores a clone. `getTimeFormat` also hands out a clone, so nobody can change a row's format without going through the setter. For the same reason I keep the new field private rather than public like its neighbours. A public field could be assigned without the clone, and without reformatting the text.

On the builder side there are two entry points. `timeFormat(DateFormat)` takes a ready-made format. `timePattern(String)` builds a `SimpleDateFormat` for the pattern in `Locale.getDefault()`. I deliberately do not name the second one `timeFormat` as an overload. With `timeFormat(DateFormat)` and `timeFormat(String)` side by side, a call like `timeFormat(null)` would fail to compile as ambiguous, which is an unpleasant trap for callers. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` at the `timePattern` call rather than at `build()`. A null pattern throws `NullPointerException` there too. I document the first of these in the javadoc.

Precedence in the constructor needs care. I apply `setTimeFormat(builder.mTimeFormat)` before `setTime(builder.mTime)`, so that `setTime` formats with the attached format. Then I call `setTimeStr(builder.mTimeStr)` only if the builder has an explicit time text or has no format. This gives three cases. With no format, the behaviour is identical to today: the type, title, subtitle, time, time text and button text are all copied as given, and an unset time text stays null. With a format and an explicit `timeStr`, the explicit text wins. With a format and no explicit text, the derived text stays instead of being overwritten with null. The goto button text is still set last, as before.

After construction, `setTimeStr` still simply stores what it is given. With a format attached, the next `setTime` or `setTimeFormat` replaces that text. I say so in its javadoc rather than silently detaching the format, because detaching would surprise a caller who only wanted a one-off label. `setTimeFormat(null)` detaches the format and leaves the current text alone. After that, `setTime` no longer touches `mTimeStr`, which is the old behaviour.

Unset times need a rule. The builder's `mTime` defaults to 0. If a format were applied blindly, a row built with a format but no time would display 1970-01-01 (or the previous evening in time zones west of Greenwich). So the private `formatTime` helper treats any time of zero or less as unset and returns null. The adapter already tolerates a null time text today, since an unset `timeStr` is null now. Negative times are not meaningful news timestamps, so lumping them in with zero is acceptable.

Here is an example. Take a builder with `time(1700000000000L)` and `timePattern("yyyy-MM-dd")`, run in a UTC time zone. Today, with no way to supply a pattern, `getTimeStr()` on such a row would be null unless the caller formatted it. With the new lines it returns "2023-11-14". If the caller then calls `setTime(1700086400000L)`, one day later, `getTimeStr()` becomes "2023-11-15" instead of staying at the old date. If instead the builder also received `timeStr("Yesterday")`, the built row reports "Yesterday". A later `setTime` would then replace it with the formatted date.

A second example is a builder with `timePattern("HH:mm")` and no `time(...)` call. `mTime` stays 0, so `formatTime` returns null and `getTimeStr()` is null. That is the same result as today for a row without a time text, and no "00:00" epoch artefact appears.

Direct writes to the public `mTime` field bypass all of this, just as direct writes bypass setters anywhere in this class. I mention that in the field comment rather than changing the field's visibility, because other code may write these public fields and renaming or hiding them is outside this task.

Several comments become false and must be fixed. The class header claims nothing about formatting, but I extend it to mention the optional format. The `mTime` comment says nothing formats one from the other, which is no longer true when a format is attached. The constructor comment speaks of copying all six builder fields, but there are now seven, and explicit text takes precedence. The builder comment about repeated `build()` calls gains a sentence about each row getting its own copy of the format. New imports are `DateFormat`, `SimpleDateFormat`, `Date` and `Locale`.

Nothing in the adapter's use changes. `getType`, `getTitle`, `getSubtitle`, `getGotoButtonTxt` and `getTimeStr` keep their signatures. For rows built without a format, they keep returning exactly what they return today.

Tests should pin down several things. A row without a format keeps `timeStr` null or as given, and `setTime` does not touch it. A row with a pattern gets the formatted text, and that text follows `setTime`. An explicit `timeStr` beats the format at build time. A time of 0 with a format yields null. Mutating the `DateFormat` passed to the builder after `build()`, for example changing its time zone, does not change an already built row's output. Two rows built from one builder do not share a format instance. `setTimeFormat(null)` leaves the current text in place and stops further reformatting. Time-zone-sensitive assertions should set the format's zone explicitly, or run with a fixed default zone.

@@ -3,9 +3,15 @@
  * text and the text for a goto button. The text fields are CharSequence, so styled text such as a
  * Spannable can be stored as well as a String. Instances come from newBuilder()...build(); the
  * private constructor copies every builder field through the public setters, and the object stays
- * mutable afterwards.
+ * mutable afterwards. An optional time format lets the time text follow the raw time instead of
+ * being supplied by hand.
  */
 package com.beltalix.master.data;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新闻数据
@@ -15,12 +21,18 @@
     public CharSequence mTitle;
     public CharSequence mSubtitle;
     /**
-     * mTime and mTimeStr are stored separately; nothing here formats one from the other, so the
-     * caller keeps them consistent.
+     * mTime and mTimeStr are stored separately. When a time format is attached, setTime rewrites
+     * mTimeStr from the new time; without one, nothing formats one from the other and the caller
+     * keeps them consistent. Writing mTime directly bypasses this.
      */
     public long mTime;
     public CharSequence mTimeStr;
     public CharSequence mGotoButtonTxt;
+    /**
+     * Private copy of the format used to derive mTimeStr from mTime, or null when the caller
+     * supplies the time text itself.
+     */
+    private DateFormat mTimeFormat;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -38,6 +50,13 @@
         return mTime;
     }
 
+    /**
+     * Returns a copy of the attached time format, or null when none is attached.
+     */
+    public DateFormat getTimeFormat() {
+        return mTimeFormat == null ? null : (DateFormat) mTimeFormat.clone();
+    }
+
     public CharSequence getTimeStr() {
         return mTimeStr;
     }
@@ -58,14 +77,48 @@
         mSubtitle = subtitle;
     }
 
+    /**
+     * Stores the raw time; if a time format is attached, mTimeStr is rewritten to match it.
+     */
     public void setTime(long time) {
         mTime = time;
-    }
-
+        if (mTimeFormat != null) {
+            mTimeStr = formatTime(time);
+        }
+    }
+
+    /**
+     * Stores the time text as given. With a time format attached, the next setTime or
+     * setTimeFormat call replaces it.
+     */
     public void setTimeStr(CharSequence timeStr) {
         mTimeStr = timeStr;
     }
 
+    /**
+     * Attaches a format that derives the time text from the raw time and applies it to the current
+     * time right away. The format is copied, so later changes to the passed instance have no
+     * effect here. Passing null detaches the format and leaves the current time text as it is.
+     */
+    public void setTimeFormat(DateFormat timeFormat) {
+        if (timeFormat == null) {
+            mTimeFormat = null;
+            return;
+        }
+        mTimeFormat = (DateFormat) timeFormat.clone();
+        mTimeStr = formatTime(mTime);
+    }
+
+    /**
+     * A time of zero or less counts as unset and yields no text rather than the epoch.
+     */
+    private CharSequence formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return mTimeFormat.format(new Date(time));
+    }
+
     public void setTitle(CharSequence title) {
         mTitle = title;
     }
@@ -75,21 +128,26 @@
     }
 
     /**
-     * Copies all six builder fields through the setters; any builder field left unset becomes 0 or
-     * null here.
+     * Copies the builder fields through the setters; any builder field left unset becomes 0 or
+     * null here. The time format is applied before the time, so the time text follows the time
+     * unless the builder was given an explicit time text, which then wins.
      */
     private NewsAdapterData(Builder builder) {
         setType(builder.mType);
         setTitle(builder.mTitle);
         setSubtitle(builder.mSubtitle);
+        setTimeFormat(builder.mTimeFormat);
         setTime(builder.mTime);
-        setTimeStr(builder.mTimeStr);
+        if (builder.mTimeStr != null || builder.mTimeFormat == null) {
+            setTimeStr(builder.mTimeStr);
+        }
         setGotoButtonTxt(builder.mGotoButtonTxt);
     }
 
     /**
      * Chained setters return the same Builder; build may be called repeatedly, and each call
-     * returns a separate NewsAdapterData.
+     * returns a separate NewsAdapterData. Each built object takes its own copy of the time format,
+     * so rows never share one DateFormat instance.
      */
     public static final class Builder {
         public int mType;
@@ -98,6 +156,7 @@
         public long mTime;
         public CharSequence mTimeStr;
         public CharSequence mGotoButtonTxt;
+        public DateFormat mTimeFormat;
 
         private Builder() {
         }
@@ -126,6 +185,24 @@
             return this;
         }
 
+        /**
+         * Derives the time text from the time with the given format; an explicit timeStr still
+         * takes precedence. Null clears a previously set format.
+         */
+        public Builder timeFormat(DateFormat timeFormat) {
+            mTimeFormat = timeFormat;
+            return this;
+        }
+
+        /**
+         * Same as timeFormat with a SimpleDateFormat for the pattern in the default locale; an
+         * invalid pattern throws IllegalArgumentException here rather than at build.
+         */
+        public Builder timePattern(String pattern) {
+            mTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            return this;
+        }
+
         public Builder title(CharSequence title) {
             mTitle = title;
             return this;
